The company/department list loses data or fails depending on how the user's stored department ids are written. The code always cuts off the last character and assumes it is a trailing comma. For "3,7" the final id becomes unusable, and an empty string makes the task throw. Empty entries such as those in "3,,7," show up as bogus 公司/部门 pairs with blank ids. The list should contain exactly the real department ids, whether or not a trailing comma is present. Blank entries should produce nothing, and an empty value should give empty lists instead of an exception.

Today the branch for users with a company reads the comma-separated department ids and calls `departmentIds.substring(0, departmentIds.length() - 1)` unconditionally. The comment above it says the last character is "expected to be a trailing comma", but nothing checks that. The result is then split on "," and every element, blank or not, goes through the lookup and adds a parent/department pair to the two lists.

That unchecked cut is the root of the trouble. If the stored value is "3,7", the cut gives "3,", which splits into ["3"], so department 7 vanishes. If the value is "37", only "3" is left, which is a different department. If the value is the empty string, substring is called with an end index of -1 and throws StringIndexOutOfBoundsException, so the background task fails instead of returning a map. If the value is "3,,7,", the cut gives "3,,7", which splits into ["3", "", "7"]. The blank element finds no row and falls into the placeholder branch. That adds "公司"/"部门" with ids "" and "" between the two real pairs, so the index pairing still holds but one of the pairs stands for nothing.

I want to remove the trailing comma only when one is actually there, using `endsWith(",")`, after trimming the whole value. Inside the loop I also want to trim each element and skip it with `continue` when it is blank. This rule is cleaner than trying to predict every possible shape of the stored string. Because split already discards trailing empty strings, a stray double comma at the end needs no special handling. A leading comma or a doubled comma in the middle is caught by the skip. An empty input splits into [""], and that single element is skipped, so both lists stay empty. I treat a null value like an empty one, because it can only mean "no departments" here, and it otherwise fails the same way.

Another option the code suggests is to keep the blind cut and just wrap it in a length check. That still eats the last digit of "3,7". Another is to drop the cut entirely and rely on split. That works for trailing commas, but it still leaves blank middle entries producing placeholder pairs. The check plus skip handles every case.

The `continue` does not disturb the pairing. `num` advances by one after each of the two adds, so even indexes still hold companies and odd indexes still hold departments. The trimmed id replaces `depaartmentIdArray[i]` in both the lookup and the fallback assignment, so a department with no local row keeps its trimmed id. I update the comment there to say so.

For the parent lookup, a department without a row gets `parentId = ""`, and a stored row may also carry a blank or null parent. I apply the same rule and skip the database query when the parent id is blank, leaving `departmentInfo` null so the name falls back to "公司". Querying with "" probably returned null anyway, so the visible output for such a department should not change. The point is that blank ids are never used as lookup keys. I also update the class header comment, which describes the parsing, to mention the optional trailing comma and the skipped blanks.

Some examples, assuming 3 and 7 both have parent 1. Today "3,7," gives names [company, dept 3, company, dept 7] and ids [1, 3, 1, 7], and that stays the same. Today "3,7" gives only [company, dept 3] with ids [1, 3]. After the fix it gives the same four entries as "3,7,". Today "" throws. After the fix it returns a map whose "depaartmentId" and "depaartmentName" lists are both empty. Today "3,,7," produces six entries, with the middle pair being "公司", "部门" with ids "", "". After the fix it produces the four real entries.

A test should pin down these cases: with and without a trailing comma, the empty string, null, a doubled comma in the middle, and surrounding spaces such as " 3, 7 ,". It should also check that an unknown id still produces the "公司"/"部门" placeholders with the trimmed id. The non-company branch is untouched and should keep returning the single create-company name with an empty id list.

@@ -3,8 +3,9 @@
  * and returns them in a map under "depaartmentId" and "depaartmentName". For each department id of
  * the user it appends two entries: the parent first, then the department itself. Even indexes
  * therefore hold companies and odd indexes hold departments. Rows that cannot be found fall back
- * to placeholder names. A user without a company gets a single name, the create-company string,
- * and an empty id list.
+ * to placeholder names. The stored id list may or may not end with a comma; blank ids are skipped
+ * and a blank parent id is not looked up. A user without a company gets a single name, the
+ * create-company string, and an empty id list.
  */
 package com.obvonix.wowchat.team.biz;
 
@@ -51,27 +52,44 @@
 
             // 获取部门列表
             String departmentIds = AppCommonUtil.UserInformation.getDepartmentId();
-            // Drops the last character, which is expected to be a trailing comma; e.g. "3,7,"
-            // becomes "3,7" and splits into ["3","7"].
-            departmentIds = departmentIds.substring(0, departmentIds.length() - 1);
+            if (departmentIds == null) {
+                departmentIds = "";
+            }
+            // The stored list usually ends with a comma, e.g. "3,7," becomes "3,7" and splits into
+            // ["3","7"]. The comma is only dropped when it is really there, so "3,7" keeps its last
+            // id and an empty value no longer fails. Blank entries are skipped in the loop below.
+            departmentIds = departmentIds.trim();
+            if (departmentIds.endsWith(",")) {
+                departmentIds = departmentIds.substring(0, departmentIds.length() - 1);
+            }
             String depaartmentIdArray[] = departmentIds.split(",");
 
             int num = 0;
             for (int i = 0; i < depaartmentIdArray.length; i++) {
 
-                departmentInfo = ChatFrogDatabaseManager.Company.getDepartmentInfoById(depaartmentIdArray[i]);
+                String rawDepartmentId = depaartmentIdArray[i].trim();
+                if (rawDepartmentId.length() == 0) {
+                    // "".split(",") yields [""] and ",," leaves blank entries; none of them is a
+                    // department, so no placeholder pair is produced for them.
+                    continue;
+                }
+
+                departmentInfo = ChatFrogDatabaseManager.Company.getDepartmentInfoById(rawDepartmentId);
                 if (departmentInfo != null) {
                     departmentId = departmentInfo.getDepartmentId();
                     departmentName = departmentInfo.getDepartmentName();
                     parentId = departmentInfo.getParentId();
                 } else {
-                    // A department id with no local row keeps its raw id, gets the placeholder
+                    // A department id with no local row keeps its trimmed id, gets the placeholder
                     // name 部门 and an empty parent id.
-                    departmentId = depaartmentIdArray[i];
+                    departmentId = rawDepartmentId;
                     departmentName = "部门";
                     parentId = "";
                 }
-                departmentInfo = ChatFrogDatabaseManager.Company.getDepartmentInfoById(parentId);
+                departmentInfo = null;
+                if (parentId != null && parentId.trim().length() > 0) {
+                    departmentInfo = ChatFrogDatabaseManager.Company.getDepartmentInfoById(parentId);
+                }
                 if (departmentInfo != null) {
                     companyName = departmentInfo.getDepartmentName();
                 } else {
